This binding type is filled by four constructors for four different layouts, and callers cannot tell afterwards which one built it. Fields such as cardView, spacer and actionView hold different widget types per layout, so a caller must guess before casting, and a wrong guess ends in a bare ClassCastException. The LinearLayout and ConstraintLayout constructors also throw away their root view, so those bindings cannot hand back the view they describe. The binding should record which layout it came from and keep its root view for every layout. It should also offer typed access to the layout-specific widgets that fails with a message naming both layouts.

The class is one binding type that stands in for four layouts. Each of the four constructors assigns the same seventeen fields, but the values differ in type. cardView is a RelativeLayout in the first constructor, a ProgressBar in the second, a CardView in the third and a MaterialCardView in the fourth. spacer is an Object that holds a TextView in three constructors and a nested TitleBinding2 in the CardView one. actionView is an ImageView, a TextView, an ImageView again, or a RecyclerView. The class Javadoc already warns that any cast must match the constructor used, but nothing on the instance tells a caller which constructor that was.

So today a caller that wants the nested title binding has to write something like (TitleBinding2) binding.spacer and hope. If the binding came from bind, that works, because bind always ends in the CardView constructor. If the binding came from any other constructor, the cast fails with a ClassCastException that names two classes and says nothing about layouts. The same goes for treating cardView as a ProgressBar or actionView as a RecyclerView.

The second gap is the root view. The RelativeLayout constructor stores its root in cardView, and the CardView constructor does the same, since bind passes the cast root as cardView. The LinearLayout constructor takes a linearLayout parameter and never stores it, and the ConstraintLayout constructor takes constraintLayout and never stores it either. A binding built for either of those layouts therefore has no way to return the view it was made from. Every other binding a caller is likely to use exposes its root, so this one is inconsistent with them.

The fix I want has three parts that depend on one another. First, each instance records which of the four layouts built it, as a public final field of a small nested enum with one value per root type: RELATIVE_LAYOUT, LINEAR_LAYOUT, CARD_VIEW and CONSTRAINT_LAYOUT. Second, a public final root field of type View is set in every constructor from the root parameter. Third, a handful of typed accessors return the layout-specific widgets with the right static type, and they check the recorded layout before they cast.

I could try to infer the layout from instanceof checks on cardView instead of storing it. CardView and MaterialCardView are related (MaterialCardView extends CardView), so a MaterialCardView-backed binding would pass a CardView test, and the check order would quietly matter. Each constructor already knows exactly which layout it serves, so having it say so is simpler and cannot be wrong. Public final fields also match how every other member of the class is exposed, so I am not adding getters for root or the layout.

For the accessors I stick to the fields whose type really changes between layouts and that a caller plausibly needs. relativeRoot returns cardView as a RelativeLayout for the first layout. progressBar returns cardView as a ProgressBar for the LinearLayout layout. cardRoot returns cardView as a CardView for the layout bind produces. materialCardView returns cardView as a MaterialCardView for the ConstraintLayout layout. titleBinding returns spacer as a TitleBinding2, again for the CardView layout. recyclerView returns actionView as a RecyclerView for the ConstraintLayout layout. I leave out accessors for fields that are already typed TextView or LinearLayout everywhere, because those need no cast.

All six accessors go through one private check that compares the recorded layout with the expected one. On a mismatch it throws IllegalStateException with the accessor's name, the layout it needs and the layout the binding was built for. IllegalStateException fits because the call is valid only in some states of the object. It also differs from the NullPointerException that bind throws for missing views, so a caller that catches one will not swallow the other by accident.

Callers do not have to use any of this. The existing fields keep their names, types and values, and each constructor assigns exactly what it assigned before. The only additions are two assignments in each body. Code that casts the fields directly keeps working and still fails the way it does today. bind is untouched: same lookup order, same point at which the root is cast to CardView, same NullPointerException text built from getResourceName. Its comment saying the argument types select the CardView constructor stays true.

The imports already cover what the accessors return: RelativeLayout, ProgressBar, CardView, MaterialCardView and RecyclerView are all imported, and TitleBinding2 sits in the same package. The enum is nested, so no new file and no new import are needed.

Take a binding produced by bind on a CardView root where every child is present. Today binding.cardView is that CardView, binding.spacer is the TitleBinding2, and (ProgressBar) binding.cardView throws ClassCastException. With the change, binding.variant is CARD_VIEW, binding.root is the same object as binding.cardView, and titleBinding() returns the nested binding. progressBar() throws IllegalStateException with the message "progressBar is only available for the LINEAR_LAYOUT layout, but this binding was built for CARD_VIEW".

Now take a binding built by the ConstraintLayout constructor. Today nothing on it refers to the ConstraintLayout that was passed in, and (RecyclerView) binding.actionView works only if the caller already knows the layout. With the change, binding.root is that ConstraintLayout, binding.variant is CONSTRAINT_LAYOUT, recyclerView() returns the RecyclerView and materialCardView() returns the card. titleBinding() throws, naming CARD_VIEW as the required layout and CONSTRAINT_LAYOUT as the actual one, rather than failing to cast a TextView to TitleBinding2.

There are a few edge cases. For the RelativeLayout and CardView layouts, root and cardView refer to the same object; that is intended, because cardView already held the root there. The constructors pass whatever they are given, so a null root parameter yields a null root field, just as a null argument today yields a null field; I am adding no null checks, to stay consistent with the rest of the class. The layout check depends only on which constructor ran, so it holds for the life of the instance.

The class Javadoc currently tells callers that any cast must match the constructor used. I am rewording it so it points to the recorded layout and the typed accessors as the way to get that right, and notes that root holds the root view in every layout. The per-constructor comments stay accurate, since none of the existing assignments change.

A test should build one binding with each constructor, using mocked or simple views. It should check that variant equals the expected value and that root is the exact root argument in each case, including the two constructors that used to drop it. For each accessor it should check that the matching layout returns the same instance as the underlying field. It should check that every non-matching layout throws IllegalStateException whose message contains both layout names. It is also worth checking that bind on a CardView root still yields CARD_VIEW with root equal to cardView.

@@ -19,9 +19,25 @@
 /**
  * One binding type filled by four constructors for different layouts. Fields typed View or Object
  * hold different widgets depending on the constructor. For example, cardView is a RelativeLayout,
- * ProgressBar, CardView or MaterialCardView, so any cast must match the constructor used.
+ * ProgressBar, CardView or MaterialCardView, so any cast must match the constructor used. variant
+ * records which layout built the binding, root holds that layout's root view in every case, and
+ * the typed accessors below check variant before casting.
  */
 public final class ListItemBinding2 {
+    /**
+     * The layouts this binding can describe, named after their root view type.
+     */
+    public enum Variant {
+        RELATIVE_LAYOUT,
+        LINEAR_LAYOUT,
+        CARD_VIEW,
+        CONSTRAINT_LAYOUT
+    }
+
+    public final Variant variant;
+
+    public final View root;
+
     public final TextView titleView;
 
     public final View cardView;
@@ -60,6 +76,8 @@
      * cardView receives the root RelativeLayout itself. badgeView and divider receive ImageViews.
      */
     public ListItemBinding2(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout3, TextView textView7, TextView textView8, LinearLayout linearLayout4, ImageView imageView3, TextView textView9) {
+    this.variant = Variant.RELATIVE_LAYOUT;
+    this.root = relativeLayout;
     this.cardView = relativeLayout;
     this.titleView = textView;
     this.subtitleView = textView2;
@@ -178,6 +196,8 @@
      */
     public ListItemBinding2(LinearLayout linearLayout, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout2, Button button, TextView textView6, LinearLayout linearLayout3, TextView textView7, LinearLayout linearLayout4, Button button2, TextView textView8, Button button3, TextView textView9, TextView textView10) {
     this.titleView = textView;
+    this.variant = Variant.LINEAR_LAYOUT;
+    this.root = linearLayout;
     this.cardView = progressBar;
     this.subtitleView = textView2;
     this.priceView = textView3;
@@ -203,6 +223,8 @@
      * Buttons, which compiles because Button extends TextView.
      */
     public ListItemBinding2(CardView cardView, Button button, TextView textView, Button button2, ImageView imageView, Button button3, TitleBinding2 titleBinding, TextView textView2, ImageView imageView2, TextView textView3, LinearLayout linearLayout, ImageView imageView3, LinearLayout linearLayout2, TextView textView4, Button button4, Button button5, Button button6) {
+    this.variant = Variant.CARD_VIEW;
+    this.root = cardView;
     this.cardView = cardView;
     this.countView = button;
     this.titleView = textView;
@@ -229,6 +251,8 @@
      * CircularImageViews fill the icon-like fields, and actionView holds a RecyclerView.
      */
     public ListItemBinding2(ConstraintLayout constraintLayout, MaterialCardView materialCardView, CircularImageView circularImageView, CircularImageView circularImageView2, CircularImageView circularImageView3, CircularImageView circularImageView4, LinearLayout linearLayout, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
+    this.variant = Variant.CONSTRAINT_LAYOUT;
+    this.root = constraintLayout;
     this.cardView = materialCardView;
     this.iconView = circularImageView;
     this.thumbnailView = circularImageView2;
@@ -250,5 +274,62 @@
 
 
 
-
-}
+    // Throws when this binding was not built for the layout the accessor needs.
+    private void requireVariant(Variant expected, String accessor) {
+    if (variant != expected) {
+        throw new IllegalStateException(accessor + " is only available for the " + expected + " layout, but this binding was built for " + variant);
+    }
+}
+
+    /**
+     * The root RelativeLayout, held in cardView. RELATIVE_LAYOUT only.
+     */
+    public RelativeLayout relativeRoot() {
+    requireVariant(Variant.RELATIVE_LAYOUT, "relativeRoot");
+    return (RelativeLayout) cardView;
+}
+
+    /**
+     * The ProgressBar held in cardView. LINEAR_LAYOUT only.
+     */
+    public ProgressBar progressBar() {
+    requireVariant(Variant.LINEAR_LAYOUT, "progressBar");
+    return (ProgressBar) cardView;
+}
+
+    /**
+     * The root CardView, held in cardView. CARD_VIEW only, which is what bind produces.
+     */
+    public CardView cardRoot() {
+    requireVariant(Variant.CARD_VIEW, "cardRoot");
+    return (CardView) cardView;
+}
+
+    /**
+     * The nested title binding held in spacer. CARD_VIEW only.
+     */
+    public TitleBinding2 titleBinding() {
+    requireVariant(Variant.CARD_VIEW, "titleBinding");
+    return (TitleBinding2) spacer;
+}
+
+    /**
+     * The MaterialCardView child held in cardView. CONSTRAINT_LAYOUT only.
+     */
+    public MaterialCardView materialCardView() {
+    requireVariant(Variant.CONSTRAINT_LAYOUT, "materialCardView");
+    return (MaterialCardView) cardView;
+}
+
+    /**
+     * The RecyclerView held in actionView. CONSTRAINT_LAYOUT only.
+     */
+    public RecyclerView recyclerView() {
+    requireVariant(Variant.CONSTRAINT_LAYOUT, "recyclerView");
+    return (RecyclerView) actionView;
+}
+
+
+
+
+}
